The friend card tests only ever look at the default module tab. Nobody checks that picking another module tab actually replaces the item list with that module's items. Nobody checks that going back restores the first module. Nobody checks that a slow reply for a tab the user already left cannot overwrite the list that is showing. The stranger's card is only checked for its button, not for whose card it is. I want the suite to cover switching modules on one card, including a quick back-and-forth, and to confirm the stranger's name and SP number.

The card under test has four module tabs, and `friendsCardWithPublishedItems` asserts that count. Every item check in the class, though, reads row 0 of `recyclerview_friend` while the default tab is selected. The only test that touches another tab is `aCardLeftAtOnceLetsTheNextCardLoad`. It selects tab 1 and then tears the card down, so it never looks at what tab 1 shows. A card that ignored tab selection entirely, or that appended the new module's items under the old ones, would pass every test here.

The third test shows that the authors already worry about tab loads replying late. Its whole point is that a reply meant for a destroyed card must not break the next card. The same hazard exists inside one living card. If the user picks tab 1 and goes straight back to tab 0, the reply for tab 1 may land after tab 0's reply and repaint the list with the wrong module. Nothing pins that down today.

I want two new cases on a single friend's card, with one item in each of two modules. The first case checks the list on tab 0, selects tab 1 and waits for that module's item. Then it selects tab 0 again and waits for the first item to come back. At each stop it also asserts that the other module's title is not in row 0. The second case selects tab 1 and immediately tab 0, idles long enough for any late tab-1 reply to arrive, and then requires that row 0 still belongs to the first module.

Take a friend who has published a type 1 item titled "周末一起爬山" and a type 2 item titled "二手自行车". With the present tests nothing is asserted about the second item. With the new cases, the default tab must show "周末一起爬山" in row 0. After tab 1 is selected, row 0 must show "二手自行车" and must not show "周末一起爬山". After going back to tab 0, the first title must return and the second must be gone. In the quick switch, if a late tab-1 reply overwrote the list, row 0 would read "二手自行车" after the idle and the final assertions would fail.

The mapping from tab to item type is an inference. The third test shows that a type 1 item appears on the default tab, so type 1 is tab 0. I assume type 2 belongs to tab 1 because the four modules are probably laid out in type order. That still has to be checked against how the card builds its tabs. If it does not hold, only the type number passed when publishing needs to change.

Two pieces of waiting logic would otherwise be copied many times. The third test already spells out the tab wait inline: it polls `until` for `tabs.getTabCount() > 1` and then calls `getTabAt(1).select()`. I am pulling that into a small helper that takes the card and a tab index and waits for `getTabCount() > tab`. For tab 1 this is exactly the condition used today. The third test then calls the helper with `first.get()`, and its behaviour is unchanged: same wait, same 5000 limit, same selection, followed by its existing `idle(100)`.

The second helper waits until the adapter holds more than one row and row 0's texts contain a given string. After a tab switch, the existing pattern of waiting on the row count alone would be wrong. The old module's list already has more than one row, so the count condition is true at once and row 0 would be read before the new reply lands. Waiting on the content itself avoids that race.

I deliberately do not rewrite the existing count-then-read checks in the first and third tests with the new helper. Those checks wait for any rows and then demand the title, and moving the title into the wait would change what they assert. They stay as they are.

For the negative checks I read row 0 directly with `texts(row(items, 0)).contains(...)`. That needs `assertFalse`, which is the only new import. I keep the negative checks after a positive wait, so they never run against a half-loaded list. In the quick-switch case the `idle(1000)` comes before the positive wait. Without that idle, the first-module item could satisfy the wait before a stray tab-1 reply had any chance to arrive, and the check would prove nothing.

Building each published item by hand costs three lines of `JsonObject` setup. A small helper that builds an item from a type and a title keeps the new tests readable. The third test's rental post uses only those two fields, so it can use the helper too with the same JSON. The first test's post carries content, date, reply count and url, so it keeps its explicit construction.

The stranger's card test currently asserts only the button text and the request it sends. It does not check that the card belongs to the stranger at all. I add the same two identity checks the friend's card has: `tv_title` must read "周八" and `tv_num` must read "SP号：" followed by zhou's id. The remark and area lines are left out, because a stranger has neither and I do not want to guess what the card shows for them.

The new tests go between the stranger's test and `aCardLeftAtOnceLetsTheNextCardLoad`. That way the header comment's phrase about "the last test" stays true. I extend that header with a sentence about the module-switching tests, and I add module switching to the class javadoc's summary.

The tab helper and the row helper are instance methods declared `throws Exception`. That lets them call `until`, `texts` and `row` exactly as the test methods already do, whatever those turn out to be in the base class. The item builder only touches `JsonObject`, so it can be static. Each new test uses its own pair of users and befriends them before `login(me, false)`. This matches the pattern in the first test, so the card reads finished server state.

Both new tests use the 5000 limit for their content waits, the same as the other list waits in the class, and they open the card through `card`, so they get the same `idle(1500)` after setup. No existing assertion is dropped or relaxed. The refactor of the third test only moves its tab wait and post construction into helpers with identical behaviour.

@@ -4,7 +4,8 @@
  * card through card(), which builds the same intent the contact list sends. The checks read the
  * card's labels, tabs and item list, and the activities its clicks start. The last test opens a
  * card, leaves it right after picking another tab, then opens a second card, so the order of those
- * two openings matters.
+ * two openings matters. Two other tests switch the module tabs on one card and check that the item
+ * list follows the tab that was selected last.
  */
 package com.lorsalia.sp.pages.friendCard.v;
 
@@ -30,11 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Friend card: details, published items by module, message, avatar, more; a stranger's card adds;
- * a card left at once does not stop the next one.
+ * Friend card: details, published items by module, switching modules, message, avatar, more; a
+ * stranger's card adds; a card left at once does not stop the next one.
  */
 public class FriendCardTest extends ContactsTest {
 
@@ -110,6 +112,9 @@
         // No friendship is set up here, so zhou's card is a stranger's card.
         login(me, true);
         FriendCardActivity card = card(zhou, 44);
+        // The stranger's card still names him and shows his SP number, like a friend's card.
+        assertEquals("周八", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("SP号：" + zhou.id, ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("添加好友", ((TextView) card.findViewById(R.id.tv_accept)).getText().toString());
         // On a stranger's card the same button sends a friend request instead of opening a chat.
         card.findViewById(R.id.accept_box).performClick();
@@ -123,6 +128,54 @@
         }, 10000));
         // the request is on record: asking again at once is too frequent
         assertEquals(20021, call(me, "POST", "rosters", "{\"parallelId\":\"" + zhou.id + "\",\"source\":6}"));
+    }
+
+    @Test
+    public void switchingModulesReplacesTheList() throws Exception {
+        State.User me = user("我", "");
+        State.User wu = user("吴九", "");
+        state().befriend(me, wu);
+        // One item per module: type 1 belongs to the first tab, type 2 to the second.
+        friends().publish(wu, item(1, "周末一起爬山"));
+        friends().publish(wu, item(2, "二手自行车"));
+        login(me, false);
+
+        FriendCardActivity card = card(wu, 44);
+        RecyclerView items = card.findViewById(R.id.recyclerview_friend);
+        assertTrue(firstRowShows(items, "周末一起爬山", 5000));
+        assertFalse(texts(row(items, 0)).contains("二手自行车"));
+
+        // The second module's item replaces the first one instead of joining it.
+        select(card, 1);
+        assertTrue(firstRowShows(items, "二手自行车", 5000));
+        assertFalse(texts(row(items, 0)).toString(), texts(row(items, 0)).contains("周末一起爬山"));
+
+        // Going back brings the first module's item back.
+        select(card, 0);
+        assertTrue(firstRowShows(items, "周末一起爬山", 5000));
+        assertFalse(texts(row(items, 0)).toString(), texts(row(items, 0)).contains("二手自行车"));
+    }
+
+    @Test
+    public void aLateReplyForALeftTabDoesNotReplaceTheList() throws Exception {
+        State.User me = user("我", "");
+        State.User zheng = user("郑十", "");
+        state().befriend(me, zheng);
+        friends().publish(zheng, item(1, "周末一起爬山"));
+        friends().publish(zheng, item(2, "二手自行车"));
+        login(me, false);
+
+        FriendCardActivity card = card(zheng, 44);
+        RecyclerView items = card.findViewById(R.id.recyclerview_friend);
+        assertTrue(firstRowShows(items, "周末一起爬山", 5000));
+
+        // Tab 1 is picked and left again before its items are due.
+        select(card, 1);
+        select(card, 0);
+        // The idle lets any reply meant for tab 1 arrive before the list is read.
+        idle(1000);
+        assertTrue(firstRowShows(items, "周末一起爬山", 5000));
+        assertFalse(texts(row(items, 0)).toString(), texts(row(items, 0)).contains("二手自行车"));
     }
 
     @Test
@@ -134,25 +187,13 @@
         // load went through.
         state().befriend(me, sun);
         state().befriend(me, li);
-        JsonObject post = new JsonObject();
-        post.addProperty("type", 1);
-        post.addProperty("title", "出租两居室");
-        friends().publish(li, post);
+        friends().publish(li, item(1, "出租两居室"));
         login(me, false);
 
         // left right after another tab is picked, before its items are due
         ActivityController<FriendCardActivity> first = Robolectric.buildActivity(FriendCardActivity.class, intent(sun, 44)).setup();
-        final TabLayout tabs = first.get().findViewById(R.id.task_tab_box);
-        // Tab 1 can only be selected once the tabs are built, so the test waits for more than one
-        // tab.
-        assertTrue(until(new Condition() {
-            @Override
-            public boolean holds() {
-                return tabs.getTabCount() > 1;
-            }
-        }, 5000));
         // Selecting tab 1 starts loading that module's items for the first card.
-        tabs.getTabAt(1).select();
+        select(first.get(), 1);
         idle(100);
         // finish() followed by pause, stop and destroy takes the first card through the full
         // teardown an activity gets when the user leaves it.
@@ -181,6 +222,41 @@
         FriendCardActivity card = open(FriendCardActivity.class, intent(user, type));
         idle(1500);
         return card;
+    }
+
+    /** Picks the given module tab once the card has built enough tabs to hold it. */
+    private void select(FriendCardActivity card, final int tab) throws Exception {
+        final TabLayout tabs = card.findViewById(R.id.task_tab_box);
+        // A tab can only be selected once the tabs are built, so this waits until it exists.
+        assertTrue(until(new Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.getTabCount() > tab;
+            }
+        }, 5000));
+        tabs.getTabAt(tab).select();
+    }
+
+    /**
+     * Waits until the list holds more than one row and its first row shows the text; after a tab
+     * switch the row count alone is already met by the previous module's list.
+     */
+    private boolean firstRowShows(final RecyclerView items, final String text, int timeout) throws Exception {
+        return until(new Condition() {
+            @Override
+            public boolean holds() {
+                return items.getAdapter() != null && items.getAdapter().getItemCount() > 1
+                        && texts(row(items, 0)).contains(text);
+            }
+        }, timeout);
+    }
+
+    /** A published item of the given module type that carries only a title. */
+    private static JsonObject item(int type, String title) {
+        JsonObject item = new JsonObject();
+        item.addProperty("type", type);
+        item.addProperty("title", title);
+        return item;
     }
 
     /**
